The value field in the Set Tasker variable screen expects people to know Tasker's built-in variable names by heart, and its two hints disagree: the placeholder says %BATTERY while the text below says %BATT. A mistyped name only shows up later as a wrong watch face. Offer a handful of common built-in variables under the field, each with a short description. Tapping one should put it at the cursor, finish a name that is partly typed, and never run into the text that follows. The offers should narrow while a name is being typed. Callers must receive the new value as with typing. The placeholder should say %BATT.

The value field is a plain text box bound to a String. Its onValueChange stores the text and calls onChange with the slot and that text. Nothing helps the user find a variable name, although the supporting text says that Tasker substitutes the variable when the action fires. The placeholder makes this worse, because it suggests %BATTERY while the supporting text directly below it uses %BATT. Tasker's built-in battery variable is %BATT, so anyone who copies the placeholder gets a name that Tasker does not fill with the battery level.

The simplest remedy would be to correct the placeholder and stop there. That removes one wrong name, but the user still has to remember all the others. I want a short row of suggestions below the field, each with a description and the exact name. Six entries are enough: battery, time, date, day of week, Wi-Fi info and media volume. A complete catalogue would need searching and upkeep, and the user can still type any other name freely.

A dropdown like the slot picker is the pattern that the screen already contains, but it does not suit this field. A slot is exactly one choice out of a fixed list, whereas a value is free text that can mix words with several variables, such as "Battery %BATT at %TIME". A menu that replaces the whole value would destroy what is already there. Suggestions therefore have to insert into the text, and that means the screen must know where the cursor is.

The present state is a String, which carries no cursor. I change it to a TextFieldValue, which holds the text and the selection together and has its own OutlinedTextField overload. The alternative is to keep the String and always append to the end, but that gives the wrong result as soon as the user goes back to the middle of a sentence. I place the initial cursor after the last character of initialValue. The default selection is position zero, so a suggestion tapped before the field has ever been focused would otherwise land in front of a saved value.

TextFieldValue has one consequence for callers. The TextFieldValue overload also invokes onValueChange when only the cursor or the selection moves. If I passed each of those events on, onChange would fire with an unchanged value whenever the user taps inside the text. A small local function, updateValue, therefore always stores the new state but calls onChange only if the text differs. Typing and suggestion taps both go through it, so there is a single place where a changed value is reported. The signature of SetVariableScreen keeps its String parameters, and the slot menu passes value.text where it passed value before.

Insertion at the cursor alone is not enough, because users will start typing a name and then notice the suggestion. With "Battery %ba" in the field and the cursor at the end, a plain insertion of %BATT would give "Battery %ba%BATT". I therefore look at the text from the last percent sign up to the cursor. If it is the beginning of one of the listed names, ignoring case, it counts as a partial name and the tapped name replaces it. In this example the result is "Battery %BATT" with the cursor at position 13, and onChange receives that text together with the current slot.

The same partial name narrows the row. After "%ba" only the battery entry remains, and after "%D" both the date and the day of week remain. When nothing partial precedes the cursor, the partial name is the empty string, every listed name starts with it, and so all six entries appear. I do not need a separate branch for that case.

A name that is already complete needs care. If "%BATT" counted as partial, the row would stay narrowed to the battery entry right after the user picked it, and a second variable could not be added without typing something first. I therefore require that the listed name is not identical to the typed one. With "%BATT" in the field and the cursor at the end, all suggestions are available again, and tapping %TIME gives "%BATT%TIME". A lower-case "%batt" still counts as partial, because it differs from the listed name, and a tap turns it into "%BATT". A user's own variable such as "%foo" matches nothing, so the full row stays and a tap simply inserts after it.

The text after the cursor matters too. Variable names consist of letters, digits and underscores, so inserting %BATT directly before "level" would produce "%BATTlevel", which reads as a different variable. I add one space when the next character could continue a name. With "level" and the cursor at position 0, the result is "%BATT level", and the cursor sits at 5, directly after the name. Before a space, punctuation or another percent sign nothing extra is added.

Two cases involve a judgement. A lone percent sign counts as the start of a name, so a literal percent sign directly before the cursor is absorbed by the tapped suggestion. I accept that, because typing that character is the natural way to begin a variable. If the cursor stands inside a name, as in "%BA" followed by "TT", the tap gives "%BATT TT". I prefer this leftover to deleting characters after the cursor that the user did not select. Text that is selected is replaced, as with ordinary typing.

For the layout I use a LazyRow with SuggestionChip, so the entries scroll sideways on a narrow phone and take only one line of height above the save button. The chip labels use the same dash format as the slot labels. The supporting text stays as it is, and the placeholder now agrees with it. The comment at the head of the file also has to say that a suggestion tap reports through onChange, because it currently mentions only edits to the two fields.

A test should pin down the text rules first, since they hold most of the logic: completion of "%ba", a second variable after "%BATT", the space before "level", and a saved value whose first suggestion goes to the end. A Compose test should then check that a tap delivers the slot and the new text through onChange exactly once, and that moving the cursor delivers nothing. It should also choose another slot after a tap and confirm that onChange still receives the full text. I would check by hand that the keyboard stays open after a tap, which it probably does because a chip does not normally take focus in touch mode.

@@ -2,7 +2,9 @@
  * Shows a Compose screen where the user picks a numbered Tasker slot and types a value for it.
  * Slot and value live in remembered local state seeded from the initial arguments. Each edit to
  * either field calls onChange with both current values, so the caller always holds the latest
- * pair. onSave receives nothing and must rely on what onChange already delivered.
+ * pair. Below the value field is a row of common Tasker variables; tapping one inserts it at the
+ * cursor and reports the new value through onChange just like typing does. onSave receives nothing
+ * and must rely on what onChange already delivered.
  */
 package slide.watchFrenzy.tasker
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -31,9 +36,48 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import slide.watchFrenzy.PhoneDataPublisher
+
+// Built-in Tasker variables offered below the value field, each with a short description.
+private val COMMON_VARIABLES = listOf(
+    "%BATT" to "Battery",
+    "%TIME" to "Time",
+    "%DATE" to "Date",
+    "%DAYW" to "Day of week",
+    "%WIFII" to "Wi-Fi info",
+    "%VOLM" to "Media volume",
+)
+
+private fun Char.isVariableNameChar() = isLetterOrDigit() || this == '_'
+
+// Returns the unfinished variable name in front of the cursor, for example "%ba", or "" if there is
+// none. A name that is already complete does not count, so another variable can follow it.
+private fun TextFieldValue.partialVariable(): String {
+    val beforeCursor = text.substring(0, selection.min)
+    val start = beforeCursor.lastIndexOf('%')
+    if (start < 0) return ""
+    val typed = beforeCursor.substring(start)
+    val unfinished = COMMON_VARIABLES.any { (name, _) ->
+        name != typed && name.startsWith(typed, ignoreCase = true)
+    }
+    return if (unfinished) typed else ""
+}
+
+// Puts the variable at the cursor, replacing the selection and any unfinished name before it. A
+// space is added if the following text would otherwise become part of the name.
+private fun TextFieldValue.insertVariable(name: String): TextFieldValue {
+    val start = selection.min - partialVariable().length
+    val after = text.substring(selection.max)
+    val separator = if (after.firstOrNull()?.isVariableNameChar() == true) " " else ""
+    return TextFieldValue(
+        text = text.substring(0, start) + name + separator + after,
+        selection = TextRange(start + name.length),
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,7 +90,17 @@
     // remember seeds these only on first composition, so later changes to initialSlot or
     // initialValue do not reset the fields.
     var slot by remember { mutableStateOf(initialSlot) }
-    var value by remember { mutableStateOf(initialValue) }
+    // The value keeps its cursor so that a suggestion can go where the user is typing. The cursor
+    // starts at the end of the initial text.
+    var value by remember {
+        mutableStateOf(TextFieldValue(initialValue, TextRange(initialValue.length)))
+    }
+    // Cursor moves also arrive here, but only a changed text is reported to the caller.
+    fun updateValue(updated: TextFieldValue) {
+        val textChanged = updated.text != value.text
+        value = updated
+        if (textChanged) onChange(slot, updated.text)
+    }
     var slotMenuOpen by remember { mutableStateOf(false) }
     // Pairs each slot number with its menu label, for example 3 becomes "Slot 3 — {tasker3}". The
     // list is built once from PhoneDataPublisher.TASKER_SLOTS.
@@ -84,7 +138,7 @@
                         DropdownMenuItem(
                             text = { Text(label) },
                             onClick = {
-                                slot = n; onChange(slot, value); slotMenuOpen = false
+                                slot = n; onChange(slot, value.text); slotMenuOpen = false
                             },
                         )
                     }
@@ -93,15 +147,32 @@
             Spacer(Modifier.size(32.dp))
             OutlinedTextField(
                 value = value,
-                onValueChange = { value = it; onChange(slot, it) },
+                onValueChange = { updateValue(it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Value") },
-                placeholder = { Text("e.g. %BATTERY") },
+                placeholder = { Text("e.g. %BATT") },
                 supportingText = {
                     Text("e.g. %BATT \u2014 Tasker substitutes the variable when the action fires, and the watch face tasker$slot slot shows the result.")
                 },
                 singleLine = true,
             )
+            Spacer(Modifier.size(8.dp))
+            // Without an unfinished name before the cursor, partial is empty and every entry matches.
+            val partial = value.partialVariable()
+            val suggestions = COMMON_VARIABLES.filter { (name, _) ->
+                name.startsWith(partial, ignoreCase = true)
+            }
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(suggestions) { (name, description) ->
+                    SuggestionChip(
+                        onClick = { updateValue(value.insertVariable(name)) },
+                        label = { Text("$description  \u2014  $name") },
+                    )
+                }
+            }
             Spacer(Modifier.size(24.dp))
             // The Box fills the remaining space, and TopEnd alignment pushes the button to the
             // right edge just below the value field.
